The main mod class declares a logger but never writes to it. When the mod loads, nothing in the log shows that the constructor ran, that the registers and network messages were hooked up, or that the three default JSON config files were checked. If one of those file creations throws, nothing from the mod says which file was being written. The renderer, layer and attribute hooks leave no trace either. I want the mod's loading steps, including client-side rendering registration, to be visible in the log, with a clear error naming the config file that failed. Loading behaviour, order and failures must stay exactly as they are.

The class already declares a static final LOGGER built from MOD_ID, but none of its methods use it. The static block registers "drop_rate_chest" into LOOT_MODIFIERS silently. The constructor fetches the mod event bus, attaches the deferred registers, calls ModMessages.register(), and adds four listeners, all silently. onCommonSetup queues a lambda that calls the three JsonConfigManager creators one after another. The three client and attribute handlers each make four registration calls and never say they ran. When the mod misbehaves at startup, the log gives no way to tell how far this class got.

The worst gap is the config step. The three creators run inside enqueueWork. If createDefaultTeleporterConfigFile throws a RuntimeException today, it propagates out of the queued work. Nothing written under this mod's logger names which of the three files was being handled. The stack trace may point into JsonConfigManager, but the log has no line saying "the teleporter config failed".

For the config step I want a small private static helper that takes a human-readable name and a Runnable. It logs at debug before running the step. It catches RuntimeException, logs an error naming the file with the exception attached, and rethrows the same exception. Rethrowing matters. The task is diagnostics only, so whatever happens to a failing setup today must keep happening. Swallowing the exception would quietly change behaviour. Wrapping it in a new exception type would change what upstream code sees. Catching only RuntimeException is enough: the current lambda compiles as a Runnable, so none of the three calls can throw a checked exception. The method references JsonConfigManager::createDefaultDropRatesFile and the other two fit the Runnable shape just as the bare calls in the lambda did.

Order is kept. The helper runs the three steps in the same sequence, and a failure in one still stops the later ones, exactly as a throw in the middle of the lambda does now. I update the nearby comment so it states this plainly and stays true. I also log the thread name when the queued work starts. The existing comment says common setup may be dispatched on parallel workers and that enqueueWork moves the work to the main thread. One line showing the actual thread lets anyone confirm that from the log, instead of trusting the comment.

In the constructor I add an info line naming MOD_ID once the bus is obtained. A debug line follows ModMessages.register(). Another comes after ModEntities.ENTITY_TYPES.register(modEventBus) and lists what was attached, using the class names as they appear in the file. A debug line lists the four listeners, and a closing info line says construction finished and the class is waiting for registry and setup events. I keep to two info lines per phase so a normal start adds little noise; the step-by-step detail stays at debug.

I considered a separate log call after each register, but that roughly doubles the constructor for no gain. The register calls either all succeed or the constructor throws. A single summary after the last one tells the same story: if it is missing, the failure happened somewhere in that block.

In the static block I add one debug line after the loot modifier registration. This is safe because LOGGER is declared textually before LOOT_MODIFIERS and the static block, and static initialisers run in textual order. The logger is therefore assigned by the time the block runs. If the declaration order were reversed, this line would be rejected at compile time as an illegal forward reference, so the ordering is worth keeping in mind.

The renderer and layer handlers each get a debug line after their four calls. These events fire only on the client, so their lines appearing or not also shows which side is running. I log after the calls rather than before: a line saying "registered" should mean the calls returned. If ModEntities.TELEPORTER_CORVIN.get() threw because the entry was unbound, the missing line would point at that handler.

The attribute handler gets a debug line before and after the four puts. The comment above it says every type in ModEntities needs an entry here. An entity spawned without attributes fails far away from this method, so having "attributes registered" in the log next to any such failure helps tie them together. I do not try to enumerate ModEntities or check for missing types. That would need calls this file does not make today, and it would go beyond diagnostics for what this method does.

Two inputs show the difference. On a normal start today this class writes nothing. Afterwards, at info level, the log shows "Initialising aylelrpgteleport...", then "aylelrpgteleport constructed; waiting for registry and setup events", then "Checking default JSON config files on thread" followed by the thread's name, and finally "Default JSON config files checked". The debug lines appear only when debug is enabled. Now suppose the teleporter config creator throws. Today the exception leaves the queued lambda with no mod-specific message, and the rumors file is not attempted. Afterwards the drop-rates step logs its debug line and succeeds. The teleporter step logs "Failed to create default teleporter config file" at error with the stack trace, then rethrows the same exception object, and the rumors file is still not attempted.

No caller-visible names change, and the public MOD_ID and LOGGER stay as they are. The new helper is private. No config format, registry name or network message is touched. A test would have to pin down three things: a throwing step is rethrown as the same instance, not wrapped; a failure in the second step prevents the third from running; and the success path still calls the three creators in their existing order. Those are the properties that keep this a pure logging change.

@@ -65,6 +65,8 @@
             // A static initializer runs when the class loads, before the constructor, so this
             // entry is already in LOOT_MODIFIERS when the register is attached to the bus below.
             LOOT_MODIFIERS.register("drop_rate_chest", () -> DropRateChestTP.CODEC);
+            // LOGGER is declared above, so it is already assigned when this block runs.
+            LOGGER.debug("Loot modifier 'drop_rate_chest' queued in the {} loot modifier register", MOD_ID);
         }
 
         public CalnotiaRPGTeleport() {
@@ -75,6 +77,7 @@
             // Initialisation de l'event bus
             // Context du mod Forge
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        LOGGER.info("Initialising {}...", MOD_ID);
 
         // Enregistrement des items du mod
         ModItems.register(modEventBus);
@@ -88,10 +91,13 @@
         ModMenus.MENUS.register(modEventBus);
         // Unlike the calls around it, this takes no bus argument.
         ModMessages.register();
+        LOGGER.debug("Network messages registered");
         LOOT_MODIFIERS.register(modEventBus);
         // The renderer and attribute listeners below call get() on these entries, so the entity
         // types must be attached here for those lookups to resolve.
         ModEntities.ENTITY_TYPES.register(modEventBus);
+        LOGGER.debug("Deferred registers attached to the mod bus: ModItems, OngletsCreatifs, ModBlocks, "
+                + "ModBlockEntities, ModMenus, loot modifiers, ModEntities");
 
         // All four listeners go on the mod bus, where setup, rendering-registration and
         // attribute-creation events are posted.
@@ -99,6 +105,8 @@
         modEventBus.addListener(this::onRegisterRenderers);
         modEventBus.addListener(this::onRegisterLayers);
         modEventBus.addListener(this::onEntityAttributeCreation);
+        LOGGER.debug("Mod bus listeners attached: common setup, entity renderers, layer definitions, entity attributes");
+        LOGGER.info("{} constructed; waiting for registry and setup events", MOD_ID);
 
         
     }
@@ -106,15 +114,33 @@
      * Initialisation commune
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        LOGGER.debug("Common setup received; queueing default JSON config file creation");
         // enqueueWork defers the lambda to the main thread, because common setup may be dispatched
         // on parallel workers.
         event.enqueueWork(() -> {
             // Création des fichiers de config JSON si besoin
-            JsonConfigManager.createDefaultDropRatesFile();
-            JsonConfigManager.createDefaultTeleporterConfigFile();
+            LOGGER.info("Checking default JSON config files on thread {}", Thread.currentThread().getName());
+            createConfigFile("drop rates", JsonConfigManager::createDefaultDropRatesFile);
+            createConfigFile("teleporter", JsonConfigManager::createDefaultTeleporterConfigFile);
             // The three files are created one after another; each call handles only its own file.
-            JsonConfigManager.createDefaultRumorsFile();
+            // If one throws, the failure is logged and rethrown, so the later files are not attempted.
+            createConfigFile("rumors", JsonConfigManager::createDefaultRumorsFile);
+            LOGGER.info("Default JSON config files checked");
         });
+    }
+
+    /**
+     * Lance la création d'un fichier de config en journalisant l'étape et toute erreur
+     */
+    private static void createConfigFile(String name, Runnable step) {
+        LOGGER.debug("Creating default {} config file if missing", name);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Logged with the file name for context, then rethrown unchanged.
+            LOGGER.error("Failed to create default {} config file", name, e);
+            throw e;
+        }
     }
 
     /**
@@ -127,6 +153,8 @@
         event.registerEntityRenderer(ModEntities.TELEPORTER_HIGH_ELF.get(), TeleporterHighElfRenderer::new);
         event.registerEntityRenderer(ModEntities.TELEPORTER_LICH_LORD.get(), TeleporterLichLordRenderer::new);
         event.registerEntityRenderer(ModEntities.TELEPORTER_CORVIN.get(), TeleporterCorvinRenderer::new);
+        // Client-side only: this line never appears on a dedicated server.
+        LOGGER.debug("Entity renderers registered: mage, high elf, lich lord, corvin");
     }
 
     /**
@@ -139,6 +167,7 @@
         event.registerLayerDefinition(TeleporterHighElfModel.LAYER_LOCATION, TeleporterHighElfModel::createBodyLayer);
         event.registerLayerDefinition(TeleporterLichLordModel.LAYER_LOCATION, TeleporterLichLordModel::createBodyLayer);
         event.registerLayerDefinition(TeleporterCorvinModel.LAYER_LOCATION, TeleporterCorvinModel::createBodyLayer);
+        LOGGER.debug("Model layer definitions registered: mage, high elf, lich lord, corvin");
     }
 
     /**
@@ -147,10 +176,12 @@
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Every type registered in ModEntities needs an entry here, built from its class's
         // createAttributes() result; this handles the four teleporter types.
+        LOGGER.debug("Registering attributes for teleporter entity types");
         event.put(ModEntities.TELEPORTER_MAGE.get(), TeleporterMageEntity.createAttributes().m_22265_());
         event.put(ModEntities.TELEPORTER_HIGH_ELF.get(), TeleporterHighElfEntity.createAttributes().m_22265_());
         event.put(ModEntities.TELEPORTER_LICH_LORD.get(), TeleporterLichLordEntity.createAttributes().m_22265_());
         event.put(ModEntities.TELEPORTER_CORVIN.get(), TeleporterCorvinEntity.createAttributes().m_22265_());
+        LOGGER.debug("Entity attributes registered: mage, high elf, lich lord, corvin");
     }
     
 }
